In a vertical layout, CurveLayoutManager accepts any value in itemSpacing, including NaN and infinity, and passes the result to every attached child as its translation. Nothing reports the mistake. The list just ends up in a meaningless position, with no hint that the spacing is to blame.

A vertical layout with such a spacing should fail with an error that names the property and the offending value, before any child is moved. Callers should also be able to set the spacing so that a bad value is refused right there, and a good one is applied without further steps. Horizontal layouts ignore the spacing and must keep doing so. Finite values, negative ones included, must give the same positions as today.

itemSpacing is a public float, and init sets it to DEFAULT_SPACING. After that, any code can assign anything to it. The only place that turns it into a position is layoutSpaced, which calls setTranslationY(i * itemSpacing) for each attached child. Neither the assignment nor the multiplication looks at the value, so a spacing that came out of a division by zero or a failed measurement goes straight to the views.

The arithmetic makes this worse than it first appears. With itemSpacing at NaN, every product is NaN, including the one for i = 0. With positive infinity, child 0 gets 0 times infinity, which is also NaN, and each later child gets infinity. So not even the first row keeps a sensible position. For comparison, a spacing of 45 with three attached children gives 0, 45 and 90, and the new lines give exactly the same numbers, because the multiplication itself is left alone.

I want a bad value to stop the layout with a message that can be acted on. For NaN the message starts "itemSpacing must be a finite number of pixels, but is NaN", and then points to setItemSpacing. The exception is an IllegalStateException, since by that time the value is state the manager already holds, not an argument of the running call. Falling back silently to DEFAULT_SPACING would be gentler, but it would hide the caller's mistake behind a list that looks almost right, which is the kind of silence I am trying to end.

An exception during layout still has a weakness: its stack trace leads to the layout pass, not to the code that assigned the value. For that reason I add setItemSpacing, which throws an IllegalArgumentException in the caller's own frame and leaves the old spacing in place. Since translations are recomputed only in onLayoutChildren, storing a new value alone would show nothing until some later layout, so the setter also calls requestLayout. If the manager has no RecyclerView yet, that request does nothing, and the first layout picks the value up.

Making the field private would be the stricter design, but it is public and other code may well assign it, so it stays public and keeps its name. That is also why the setter cannot be the only guard: a direct assignment goes around it. The field's comment now says what values are valid and what the difference between the two routes is.

The check sits in two places on the layout path. In onLayoutChildren it runs before super.onLayoutChildren, because the parent detaches and refills the children there, and I would rather fail while the previous layout is still intact than halfway through a new one. layoutSpaced is public and can be called on its own, so it checks too, ahead of its loop. In a normal pass the second check repeats the first, but it is two float tests per layout and not per child, so I accept the repetition.

The check in onLayoutChildren has to depend on the orientation. The horizontal branch goes to layoutCurve and has no use for the spacing, so a manager with a NaN spacing that lays out horizontally works now and must go on working. It fails only once it performs a vertical layout. A vertical layout with no attached children does change: today the loop simply has nothing to do, while now the bad spacing is reported anyway. I find that preferable, because the error then does not wait for the first item to arrive.

Negative spacing is finite and has a plain meaning, pulling later children upwards, so I do not reject it. Zero is fine as well. An enormous finite value can still overflow in the multiplication: 2e38 times 2 is infinity as a float. I leave that alone, since such a number is far outside anything a screen distance produces, and a per-child check for it would cost more clarity than it is worth.

Float.isFinite would express the test directly, but on Android it exists only from API level 24, and I have not confirmed the minimum level this project supports. Float.isNaN together with Float.isInfinite has been there from the start, so a small helper uses those two. The wording of the message also lives in one helper, so that the setter and the layout check cannot drift apart.

Tests should pin down that setItemSpacing throws for NaN and for both infinities and that itemSpacing keeps its earlier value afterwards. They should also cover a direct assignment of NaN followed by layoutSpaced, expecting the IllegalStateException with the value in its text and unchanged translations on the children. A horizontal layout with a NaN spacing should complete, and a vertical one with 45 and with a negative spacing should give the plain multiples for each child.

@@ -4,6 +4,8 @@
  * its translation grows with the square of atan(x / ARC_RADIUS). In a vertical layout, child i
  * moves down by i·itemSpacing. Translations are recomputed only in onLayoutChildren and index
  * attached children, not adapter positions, so they are not updated by a scroll alone.
+ * A NaN or infinite itemSpacing stops a vertical layout with an exception that names the value; a
+ * horizontal layout does not use the spacing and ignores it.
  */
 package com.valsanix.feature.widget;
 
@@ -17,6 +19,11 @@
 
     public static final float ARC_RADIUS = 110f; // 弧度
     public static final float SCALE_FACTOR = 3f;
+    /**
+     * Pixels added per attached child in a vertical layout. May be negative, but has to be finite.
+     * A bad value assigned here directly is reported only by the next vertical layout, while
+     * {@link #setItemSpacing(float)} refuses it at once.
+     */
     public float itemSpacing; // 垂直布局时子项的间距
 
     // 默认的水平方向定义
@@ -43,8 +50,28 @@
         itemSpacing = DEFAULT_SPACING;
     }
 
+    /**
+     * Sets the spacing of a vertical layout and requests a layout pass, since translations are
+     * recomputed only there.
+     *
+     * @param spacing pixels added per attached child; may be negative
+     * @throws IllegalArgumentException if spacing is NaN or infinite; the old spacing is kept then
+     */
+    public void setItemSpacing(float spacing) {
+        if (isNotFinite(spacing)) {
+            throw new IllegalArgumentException(badSpacingMessage(spacing));
+        }
+        itemSpacing = spacing;
+        requestLayout();
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (getOrientation() == LinearLayoutManager.VERTICAL) {
+            // Checked before the parent detaches and refills the children, so that a bad spacing
+            // does not leave a half-finished layout behind.
+            requireFiniteSpacing();
+        }
         super.onLayoutChildren(recycler, state);
         if (getOrientation() == LinearLayoutManager.VERTICAL) {
             layoutSpaced(); // 垂直布局使用默认间距
@@ -84,11 +111,34 @@
     }
 
 
+    /**
+     * Moves attached child i down by i·itemSpacing.
+     *
+     * @throws IllegalStateException if itemSpacing is NaN or infinite; no child is moved then
+     */
     public final void layoutSpaced() {
+        requireFiniteSpacing();
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             // With the default spacing of 30, the fourth attached child (i = 3) moves down 90 px.
             getChildAt(i).setTranslationY(i * itemSpacing);
         }
     }
+
+    // itemSpacing is a public field, so a bad value can get in without passing setItemSpacing.
+    private void requireFiniteSpacing() {
+        if (isNotFinite(itemSpacing)) {
+            throw new IllegalStateException(badSpacingMessage(itemSpacing)
+                    + "; call setItemSpacing to have a bad value refused where it is set");
+        }
+    }
+
+    // Float.isFinite is available only from Android API level 24.
+    private static boolean isNotFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
+
+    private static String badSpacingMessage(float spacing) {
+        return "itemSpacing must be a finite number of pixels, but is " + spacing;
+    }
 }
